The card, notice, claim, scanner and history tests repeat the same few gestures by hand. The card checks tap confirm and read the toast five times in a row, the photo menu is opened through the album in two places with different checks, and several assertions glue field texts or intent extras together with long chains of concatenation. This makes the tests hard to read, and a change to one copy can miss the others. The same behaviour should be checked in one consistent way. No assertion may be dropped or weakened, and the cancelled-album path should also confirm that it starts an ACTION_PICK.

Each test reads as a script of screen gestures, and most of that script is written out by hand. The refusal test for the card is the clearest case. It fills the card, taps confirm by calling `card.findViewById(R.id.btnConfirm).performClick()`, then asserts the latest toast, and it does this five times. Only the expected message changes between the copies: the phone message twice, then the two date messages, then the missing-photo message. The pattern is simple, but the repetition hides which inputs produce which refusal.

The photo menu is a second case of drift. `pickPhoto` taps the chooser's add tile with `performItemClick(null, 0, 0)`, taps `tvAlbum` in the latest dialog, takes the started activity and asserts that its action is `Intent.ACTION_PICK`. The refusal test opens the same album with the same two taps but never checks the action. It passes `getNextStartedActivityForResult().intent` straight into `receiveResult` with `RESULT_CANCELED`. Two copies of one gesture already check different things, so the cancelled path has silently lost the ACTION_PICK check. This is the practical cost of the duplication and not only a matter of style.

The third pattern is the concatenated assertions. The first test builds "张三 E1000001 13800000001 解放" from four `text(card, …)` calls joined with `" "`. The notice test builds its five-part detail string from `tv0`, `tv2`, `tv3`, `tv4` and `tv5` the same way, over three lines. The history test and the notice row cast `findViewById` results to `TextView` and call `getText()` inline. The claim and scan-fragment tests join `getStringExtra` calls with `"/"` to compare "65/0" and "4/0/E1000001". The layout of the screens is lost in the plumbing.

I want one small private helper for each gesture. Each helper keeps its behaviour and its assertion in one place, and each test is left with only its data. The first helper taps confirm and asserts a given toast, and it takes the card and the expected message. The second opens the album from the chooser's add tile, asserts ACTION_PICK and returns the `ShadowActivity.IntentForResult`. `pickPhoto` then answers with a file and `RESULT_OK`, and the refusal test answers the returned intent with `RESULT_CANCELED` and null. The cancelled path gains the ACTION_PICK check this way. That sharpens the test and loosens nothing.

For the joined texts I use three helpers. The first joins `text(activity, id)` over varargs ids with single spaces. The second does the same for `TextView`s under a row view. The third joins string extras of an intent with `"/"`. I considered one generic joiner that takes a separator and a list of strings. The call sites would then still have to spell out each `text(...)` or `getStringExtra(...)` call, and most of the noise would remain. Helpers that take the ids or keys directly let an assertion read as the list of fields it covers.

I also considered reading activity views through the row helper via the decor view, so that one helper would serve both cases. `text` is already the file's way of reading an activity field and probably lives in the shared test base. It may do more than a plain cast, so I keep calling it for activities and use the row helper only for adapter rows. `text` is called with an `EcardActivity` in some places and a `FactoryInfoDetailActivity` in others, so it probably accepts any `Activity`. I type the helper's parameter as `Activity` accordingly.

The joiners put the separator before every element except the first. They decide this by index and not by checking whether the builder is still empty. This matters because a field can be empty. `tvStatus` reads "" on a fresh card, for example. A builder-length check would drop the separator after an empty first text, and the result would drift from what the old `a + " " + b` produced. With the index rule, texts "" and "x" give " x" as before.

Null extras need the same care. `getStringExtra` returns null for a missing key. String concatenation renders that as "null", and `StringBuilder.append(String)` also appends "null", so an absent `engineNo` would still compare as "4/0/null". A failing assertion keeps exactly the message it has today. For text, `StringBuilder.append(CharSequence)` copes whether `text` returns a `String` or some other `CharSequence`. The `length()` call in the notice test's lambda shows that either is possible.

Two examples show the equivalence. For the approved card's four fields the old expression yields "张三" + " " + "E1000001" + " " + "13800000001" + " " + "解放". The new call with `etRealName`, `etEngineNo`, `etPhoneNo` and `etCarBrand` appends the same four texts with a space before each after the first, which gives the identical "张三 E1000001 13800000001 解放". For the claim scan, the old code gives `"65" + "/" + "0"` and the new extras join over "operate_type" and "scan_mode" gives "65/0". The history row with `tvIdcode` and `tvDatetime` gives "6CT-260 2026-12-02 11:30" either way.

The refusal test keeps its order of operations. Each `fillCard` call stays, including the five-years-and-one-day date, the `date.add(Calendar.DAY_OF_MONTH, 1)` step and the comments that explain them. Only the tap-and-assert pair collapses into one call. The final check that `updWarrantyCardByAppAction.do` never reached the server is untouched. This check is why the confirm-and-toast helper must not wait or idle. It only clicks and reads `ShadowToast.getTextOfLatestToast()`, exactly as the inline copies do now.

I leave the confirm taps in the first two tests alone. They are not followed by an immediate toast assertion. One waits for `isFinishing` and the other waits for the toast through `waitUntil`, so routing them through the new helper would change what they check. The `getCurrentTextColor` comparison in the notice test also stays inline. It reads a colour, not text, and it appears inside a `waitUntil` lambda where a helper would not make it clearer.

The comment above the album taps in `pickPhoto` moves into the new album helper together with the taps it describes. The javadoc of `pickPhoto` still holds, because it still uses the add tile and the album and still answers with a picture file. In the refusal test, the comment about `RESULT_CANCELED` with a null intent remains true above the new single line.

No imports are needed. `StringBuilder` is in `java.lang`. `Activity`, `View`, `Intent`, `TextView`, `ShadowActivity`, `ShadowDialog`, `ShadowToast` and `ImageChooserView` are already imported. All helpers are private and static, and no public name changes, so nothing outside the test class depends on them.

As for what the tests pin down afterwards, every expected string and code stays character for character the same. The refusal messages, the card fields, the voucher line, the scanner extras and the history row are all unchanged. The only new assertion is ACTION_PICK on the cancelled album path, which makes both album paths verify the same contract before they answer it.

@@ -90,8 +90,8 @@
         assertNotNull(((ImageView) card.findViewById(R.id.ivPic)).getDrawable());
         assertEquals("未审批", text(card, R.id.tvStatus));
         assertEquals("BX000001", text(card, R.id.tvECardNo));
-        assertEquals("张三 E1000001 13800000001 解放", text(card, R.id.etRealName) + " " + text(card, R.id.etEngineNo)
-                + " " + text(card, R.id.etPhoneNo) + " " + text(card, R.id.etCarBrand));
+        assertEquals("张三 E1000001 13800000001 解放",
+                texts(card, R.id.etRealName, R.id.etEngineNo, R.id.etPhoneNo, R.id.etCarBrand));
         // The county spinner holds SpinnerExt items, so the stored area code is read from the
         // selected item's value rather than its text.
         assertEquals("110108", ((SpinnerExt) ((Spinner) card.findViewById(R.id.spnCounty)).getSelectedItem()).getValue());
@@ -132,32 +132,25 @@
         // A 10-digit number fails the phone check. The next attempt has 11 digits but starts with
         // 2 and fails as well, so the check looks at the leading digit too.
         fillCard(card, "", "1380000000", daysAgo(0));
-        card.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        refused(card, "请输入正确的手机号码");
         fillCard(card, "", "23800000001", daysAgo(0));
-        card.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        refused(card, "请输入正确的手机号码");
 
         fillCard(card, "", "13800000001", daysAgo(-1));
-        card.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("购买日期不能晚于当前日期", ShadowToast.getTextOfLatestToast());
+        refused(card, "购买日期不能晚于当前日期");
         // Five years and one day back is one day past the lower limit.
         Calendar date = Calendar.getInstance();
         date.add(Calendar.YEAR, -5);
         date.add(Calendar.DAY_OF_MONTH, -1);
         fillCard(card, "", "13800000001", date);
-        card.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("购买日期不能早于五年前", ShadowToast.getTextOfLatestToast());
+        refused(card, "购买日期不能早于五年前");
         // exactly five years back passes the date checks and stops at the missing photo
         date.add(Calendar.DAY_OF_MONTH, 1);
         fillCard(card, "", "13800000001", date);
-        card.findViewById(R.id.btnConfirm).performClick();
-        assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+        refused(card, "请选择图片");
         // the album left without a pick adds none
-        ((ImageChooserView) card.findViewById(R.id.icv)).performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
         // RESULT_CANCELED with a null intent is what leaving the picker without a choice returns.
-        shadowOf(card).receiveResult(shadowOf(card).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(card).receiveResult(openAlbum(card).intent, Activity.RESULT_CANCELED, null);
         assertEquals(0, ((ImageChooserView) card.findViewById(R.id.icv)).getImageCount());
         // None of the refused attempts reached the update action on the server.
         assertFalse(server.requests.contains("updWarrantyCardByAppAction.do"));
@@ -177,7 +170,7 @@
         int lightRed = list.getResources().getColor(R.color.c_lightred);
         // Row 2 is the unread voucher notice, and unread titles are drawn in c_lightred.
         View row = lv.getAdapter().getView(2, null, lv);
-        assertEquals("注册送兑换券", ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("注册送兑换券", rowTexts(row, R.id.tvTitle));
         assertEquals(lightRed, ((TextView) row.findViewById(R.id.tvTitle)).getCurrentTextColor());
 
         row.performClick();
@@ -188,9 +181,8 @@
         // ll6 is the voucher block; it turns visible once the detail reply shows that the notice
         // has a voucher.
         waitUntil(() -> detail.findViewById(R.id.ll6).getVisibility() == View.VISIBLE);
-        assertEquals("注册送兑换券 兑奖券 注册送兑换券 未兑换 EV20261203001", text(detail, R.id.tv0) + " "
-                + text(detail, R.id.tv2) + " " + text(detail, R.id.tv3) + " " + text(detail, R.id.tv4) + " "
-                + text(detail, R.id.tv5));
+        assertEquals("注册送兑换券 兑奖券 注册送兑换券 未兑换 EV20261203001",
+                texts(detail, R.id.tv0, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5));
         // The QR bitmap is decoded with ZXing from its ARGB pixels. PURE_BARCODE tells the reader
         // that the image holds nothing but the code.
         Bitmap qr = ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.ivQrcode)).getDrawable()).getBitmap();
@@ -234,7 +226,7 @@
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The claim screen starts the scan with request code 0, operate_type 65 and scan_mode 0.
         assertEquals(0, scan.requestCode);
-        assertEquals("65/0", scan.intent.getStringExtra("operate_type") + "/" + scan.intent.getStringExtra("scan_mode"));
+        assertEquals("65/0", extras(scan.intent, "operate_type", "scan_mode"));
     }
 
     @Test
@@ -248,8 +240,7 @@
         FragmentActivity host = host(hostIntent, new ScanFragment());
         host.findViewById(R.id.btnScan).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals("4/0/E1000001", scan.intent.getStringExtra("operate_type") + "/"
-                + scan.intent.getStringExtra("scan_mode") + "/" + scan.intent.getStringExtra("engineNo"));
+        assertEquals("4/0/E1000001", extras(scan.intent, "operate_type", "scan_mode", "engineNo"));
 
         // the scanner stand-in: the code is typed and returned
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
@@ -281,8 +272,7 @@
         assertEquals(2, lv.getAdapter().getCount());
         // Row 1 holds the later of the consumer's two codes.
         View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("6CT-260 2026-12-02 11:30", ((TextView) row.findViewById(R.id.tvIdcode)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tvDatetime)).getText());
+        assertEquals("6CT-260 2026-12-02 11:30", rowTexts(row, R.id.tvIdcode, R.id.tvDatetime));
 
         // btnOther clears only the logged-in user's history: the list empties and the group row
         // remains in the database.
@@ -329,11 +319,7 @@
 
     /** The chooser's add tile offers the photo menu; the album answers with a picture file. */
     private static void pickPhoto(EcardActivity card) throws Exception {
-        ((ImageChooserView) card.findViewById(R.id.icv)).performItemClick(null, 0, 0);
-        // tvAlbum in the photo menu starts an ACTION_PICK for a result.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openAlbum(card);
         // A real 8x8 PNG is written, so the returned file URI points at a readable image.
         File photo = File.createTempFile("card", ".png");
         try (java.io.OutputStream out = Files.newOutputStream(photo.toPath())) {
@@ -349,6 +335,58 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -days);
         return c;
+    }
+
+    /** Taps confirm and expects this refusal as the latest toast. */
+    private static void refused(EcardActivity card, String message) {
+        card.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the photo menu from the chooser's add tile, taps the album and returns its pick request. */
+    private static ShadowActivity.IntentForResult openAlbum(EcardActivity card) {
+        ((ImageChooserView) card.findViewById(R.id.icv)).performItemClick(null, 0, 0);
+        // tvAlbum in the photo menu starts an ACTION_PICK for a result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAlbum).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(card).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** The texts of these fields, in order, separated by single spaces. */
+    private static String texts(Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(" ");
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** The texts of these TextViews in a list row, in order, separated by single spaces. */
+    private static String rowTexts(View row, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(" ");
+            }
+            joined.append(((TextView) row.findViewById(ids[i])).getText());
+        }
+        return joined.toString();
+    }
+
+    /** These string extras of the intent, in order, separated by slashes. */
+    private static String extras(Intent intent, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                joined.append("/");
+            }
+            joined.append(intent.getStringExtra(keys[i]));
+        }
+        return joined.toString();
     }
 
     /** Selects the row with this text, as a tap on the spinner would, and lets the cascade run. */
